Nail of Fate treats every landed strike alike, however little health the straw doll holds. A doll at 20 deals a third of what a doll at 60 deals, yet costs the same 20-second cooldown and plays the same bursts and sound. Spending a weak doll is never worth it, and nobody can tell a scratch from a full blow. Cooldown, particle bursts, and the sound's loudness and pitch should follow the damage dealt, with a cooldown floor of 5 seconds. The ability description should say so. Capped strikes, damage and failed strikes stay as they are.

The damage of a strike comes from the doll: `onUse` takes the stored health, limits it to `MAX_DAMAGE`, and hands the result to `WaraHelper.strikeDollOwner`. Everything that follows a landed strike ignores that number. Both bursts are a literal 20, both sounds play at volume 2.0 and pitch 1.0, and the cooldown is always `COOLDOWN`, which is 400 ticks. So the one quantity that varies from doll to doll reaches the target's health and nothing else.

Two dolls show the effect. With a doll at 85 the present lines deal 60, throw bursts of 20 and start 400 ticks. With a doll at 20 they deal 20, throw bursts of 20 and again start 400 ticks. The second player pays the full price for a third of the result, and the owner who is hit hears and sees exactly what a capped strike looks like. The sensible play is then never to use a weak doll, which makes the ability flatter than its own damage rule suggests.

I want one measure of how strong a strike is and to derive the rest from it. The natural measure is the capped damage divided by `MAX_DAMAGE`, which is 1 for any doll at or above 60 and falls to 0 for an empty one. Cooldown, burst size, volume and pitch each get a value for the weakest strike and a value for the strongest, and a straight line joins the two. The strongest values are the numbers in use today, so a capped strike behaves as it does now.

For the cooldown I choose 100 ticks at the weak end, which is the 5 seconds asked for. A doll at 20 then costs 200 ticks, one at 45 costs 325, and one at 60 or more costs 400. I round to whole ticks, since odd health values would otherwise give fractions that mean nothing to a player.

The floor matters for balance. If the cooldown were simply proportional to damage, a nearly empty doll would cost almost nothing and a stock of them could be hammered in one after another. With a fixed 100 ticks under every strike, damage per tick of cooldown still rises with the doll: 20 over 200 ticks is 0.1, and 60 over 400 is 0.15. A strong doll stays the better use of time, while a weak one stops being a waste. The floor also sits above the 40 ticks of `FAILED_COOLDOWN`, so landing a feeble strike never recovers faster than missing.

The effects follow the same line. Bursts go from 5 up to 20, so a doll at 20 gives 10. Volume goes from 1.0 to 2.0, and pitch runs the other way, from 1.5 down to 1.0, so a weak nail sounds lighter as well as quieter. At 20 both come to about 1.33. I keep the weak volume at 1.0 and not lower because the sound is the cue that the owner, who may be far from the user, gets at their own position, and it should stay clearly audible there.

An alternative is to sort dolls into a few tiers, say weak, firm and full. That needs thresholds nobody has a reason for, and a doll just under a threshold would feel wrong. The damage itself is continuous up to the cap, so a continuous rule matches it better and is shorter. Another option is to spend the health above 60 on something, such as a second nail. That changes the damage rule, which is not the complaint here, so the cap stays exactly as it is.

As for where this lives, four more formulas inside `onUse` would bury the sequence of strike, effects, release and cooldown. A small private record, `Strike`, holds the damage and its share of the cap, and answers for burst, volume, pitch and cooldown. It is built from the doll once, before the strike is attempted. That timing is deliberate: `WaraHelper.releaseDoll` runs before the cooldown starts and probably alters the stack, so reading the stored health again afterwards would be unsafe.

The two sound calls are identical apart from the entity, and now both need the scaled volume and pitch, so I put them behind one private method. I leave the two burst calls first and the two sounds after them, which keeps the present order of effects. The release still comes after them, because they use the owner.

At the edges, a stored health of 0 gives a share of 0, so a strike that lands with it, if `WaraHelper` allows one at all, gets the 100-tick floor and a burst of 5. I hold the share at zero from below, so a negative stored value could not pull the cooldown under the floor; the damage passed on is still the plain minimum, as before. From above the cap already keeps the share at 1. The failed branch does not touch the scaled values: it still plays the fail snap, starts 40 ticks and returns with the doll kept.

The advanced description shows a cooldown tooltip built from `COOLDOWN` and a damage tooltip built from `MAX_DAMAGE`. Both describe the strongest strike, and they remain right as maxima. Without a word about weaker dolls, though, the 20 seconds would read as a fixed cost, so I add a third description sentence next to the two existing ones, in the same form. If the mod ships translations prepared separately from these registrations, that sentence probably needs an entry there too, which is worth checking. The header comment and the note beside `COOLDOWN` both speak of one cooldown for a landed strike, so they have to change with the behaviour.

The ability's registration is referenced by the fruit data, and a kit test uses the ability through `INSTANCE`. Neither the id nor the type of that field changes. If that test asserts a 400-tick cooldown with a doll below 60, it would have to expect the scaled value, and I should check that.

A test should pin both ends and a point between them: a doll at 85 and one at 60 each start 400 ticks, a doll at 20 starts 200, and the damage handed over stays 60, 60 and 20. It should also confirm that a failed strike with a weak doll still starts 40 ticks and leaves the doll in the hand. The volume and pitch matter less, but checking that a capped strike still gives 2.0 and 1.0 guards the promise that strong dolls are unaffected.

@@ -3,8 +3,9 @@
  * onUse both require a doll in that hand. onUse then finds the doll's owner through WaraHelper,
  * takes the doll's stored health capped at 60 as the damage, and lets WaraHelper.strikeDollOwner
  * decide whether the strike lands. A landed strike plays bursts and sounds at both the user and
- * the owner, releases the doll to its owner and starts the 400-tick cooldown. A failed strike
- * keeps the doll and starts the 40-tick one.
+ * the owner, releases the doll to its owner and starts a cooldown of 100 to 400 ticks. Bursts,
+ * sounds and that cooldown all grow with the damage. A failed strike keeps the doll and starts
+ * the 40-tick cooldown.
  */
 package com.garrezo.awakenawakennomi.abilities.warawaranomi;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,15 +39,25 @@
 /**
  * NAIL OF FATE — drives a nail into the straw doll held in the main hand and
  * strikes the doll's owner wherever they are. On a successful strike the doll
- * is released back to its owner.
+ * is released back to its owner. The less health the doll holds, the lighter the
+ * strike and the shorter the cooldown that follows it.
  */
 public class NailOfFateAbility extends Ability {
-    private static final float COOLDOWN = 400;          // 20s after a successful strike
+    private static final float COOLDOWN = 400;          // 20s after a strike at the damage cap
+    private static final float MIN_COOLDOWN = 100;      // 5s floor for the weakest strike
     private static final float FAILED_COOLDOWN = 40;    // 2s when the strike fails
     /**
      * The tooltip shows this cap after scaledDamage, not what a particular doll will deal.
      */
     private static final float MAX_DAMAGE = 60;         // damage cap
+
+    // Effects of the weakest strike and of one at the damage cap.
+    private static final float MIN_BURST = 5;
+    private static final float MAX_BURST = 20;
+    private static final float MIN_VOLUME = 1.0F;
+    private static final float MAX_VOLUME = 2.0F;
+    private static final float WEAK_PITCH = 1.5F;
+    private static final float FULL_PITCH = 1.0F;
 
     /**
      * Registers "nail_of_fate" with WaraHelper.canUnlock as the unlock rule and an indirect source
@@ -57,7 +69,8 @@
                             .setUnlockCheck(WaraHelper::canUnlock)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                                     ImmutablePair.of("Drives a nail into the straw doll in the main hand, hitting its owner wherever they are.", null),
-                                    ImmutablePair.of("The doll is used up and goes back to its owner", null)))
+                                    ImmutablePair.of("The doll is used up and goes back to its owner", null),
+                                    ImmutablePair.of("A doll with little health strikes lighter, but the cooldown is shorter", null)))
                             .setSourceHakiNature(SourceHakiNature.SPECIAL)
                             .setSourceType(SourceType.INDIRECT)
                             .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/wara/nail_of_fate.png"))
@@ -98,28 +111,67 @@
         // The owner is looked up from the doll in the player's level and passed on as returned.
         LivingEntity owner = WaraHelper.getDollOwner(player.m_9236_(), doll);
 
-        // Damage is the doll's stored health, capped. Example: a doll at 85 deals 60, and a doll
-        // at 20 deals 20.
-        float damage = Math.min(StrawDollItem.getStrawDollHealth(doll), MAX_DAMAGE);
+        // The doll is read once, before the strike, because it is released before the cooldown.
+        Strike strike = Strike.fromDoll(doll);
         // On a failed strike the doll is kept and only a short cooldown starts.
-        if (!WaraHelper.strikeDollOwner(this.dealDamageComponent, player, owner, damage)) {
+        if (!WaraHelper.strikeDollOwner(this.dealDamageComponent, player, owner, strike.damage())) {
             WaraHelper.playFailSnap(player);
             this.cooldownComponent.startCooldown(entity, FAILED_COOLDOWN);
             return;
         }
 
-        // Bursts of 20 play at both ends of the strike.
-        WaraHelper.spawnDollBurst(player, 20);
-        WaraHelper.spawnDollBurst(owner, 20);
-        player.m_9236_().m_5594_(null, player.m_20183_(), AwakenSounds.NAIL_OF_FATE_STRIKE.get(),
-                SoundSource.PLAYERS, 2.0F, 1.0F);
-        owner.m_9236_().m_5594_(null, owner.m_20183_(), AwakenSounds.NAIL_OF_FATE_STRIKE.get(),
-                SoundSource.PLAYERS, 2.0F, 1.0F);
+        // The same burst and sound play at both ends of the strike.
+        WaraHelper.spawnDollBurst(player, strike.burst());
+        WaraHelper.spawnDollBurst(owner, strike.burst());
+        playStrikeSound(player, strike);
+        playStrikeSound(owner, strike);
 
         // The doll is released after the effects that use the owner, and only after a landed
         // strike.
         WaraHelper.releaseDoll(player, doll, owner);
-        // The full 400-tick cooldown starts only after a landed strike.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown scaled to the damage starts only after a landed strike.
+        this.cooldownComponent.startCooldown(entity, strike.cooldown());
+    }
+
+    private static void playStrikeSound(LivingEntity entity, Strike strike) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.NAIL_OF_FATE_STRIKE.get(),
+                SoundSource.PLAYERS, strike.volume(), strike.pitch());
+    }
+
+    /**
+     * One nail driven into a doll. The force is the share of MAX_DAMAGE that the strike deals,
+     * from 0 to 1, and sets the effects and the cooldown.
+     */
+    private record Strike(float damage, float force) {
+        /**
+         * Damage is the doll's stored health, capped. Example: a doll at 85 deals 60 and costs
+         * 400 ticks, and a doll at 20 deals 20 and costs 200.
+         */
+        static Strike fromDoll(ItemStack doll) {
+            float damage = Math.min(StrawDollItem.getStrawDollHealth(doll), MAX_DAMAGE);
+            return new Strike(damage, Math.max(damage, 0) / MAX_DAMAGE);
+        }
+
+        int burst() {
+            return Math.round(this.scale(MIN_BURST, MAX_BURST));
+        }
+
+        float volume() {
+            return this.scale(MIN_VOLUME, MAX_VOLUME);
+        }
+
+        // A weak strike sounds higher than a full one.
+        float pitch() {
+            return this.scale(WEAK_PITCH, FULL_PITCH);
+        }
+
+        // Rounded to whole ticks.
+        float cooldown() {
+            return Math.round(this.scale(MIN_COOLDOWN, COOLDOWN));
+        }
+
+        private float scale(float weakest, float strongest) {
+            return weakest + (strongest - weakest) * this.force;
+        }
     }
 }
